The state listener on the speed screen decides what to do with each player state through seven levels of nested `if (state != …)` tests. Each action sits in the `else` of its own test, so finding what state 5 or state 6 does means counting levels, and adding or moving a state is easy to get wrong. Rewrite the dispatch so that each known state and its effect on the UI can be read directly and in one place. Behaviour must not change at all: the same icons, resets and range-bar sync, and the same `binding` failures.

Today `onStateChanged` takes the checked `activity` and runs the state through a chain of negative tests: not NORMAL, not PREPAREING, not PLAYING, not PLAYING_BUFFERING_START, not PAUSE, not AUTO_COMPLETE, and finally not ERROR and not 2000. Each real action lives in the `else` of the test that matches it. Those `else` blocks appear from the inside out, so the code reads in the reverse order of the constants. The normal-state range sync sits at the very bottom, and the unknown-state fallthrough sits deepest at the top. The Javadoc even has to explain, with an example, how state 5 reaches its branch.

The cause is plain. The dispatch is written as an exclusion ladder rather than as a selection. Every state is a single int compared against distinct constants, which is what a `switch` is for. A `switch` puts each state next to its effect, lets the states that do nothing share one label group, and gives unknown values an explicit `default`.

The other weight in the method is the binding handling. Each of the five UI-touching spots repeats the same four-line shape: read `activity.binding`, use it if non-null, otherwise call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. I pull that into one private static helper, `requireBinding(VideoSpeedActivity)`. It returns the binding or throws exactly as before. Each case then becomes one line. It is static and takes the activity as a parameter, so it reads from the same local that `checkNotNullParameter` has just validated, not from the field a second time.

I considered reading the binding once at the top of the method and reusing it. The file header promises that every UI step re-reads `activity.binding`, and that states which touch no UI do nothing. Hoisting the read would make preparing (1), buffering start (3), error, 2000 and unknown states throw when the binding is still null, where today they return quietly. So the read stays inside the cases that need it. For the same reason, auto-complete still calls the helper twice, once for `videoPlayer.onVideoReset()` and once for `fastImage`. The existing code reads the binding again after the reset, and I keep that order and that second read, noting it in the comment.

I also considered a map from state to action. That would bring lambdas and a lookup into a method that only needs a handful of constant comparisons, and it would still need a fallback for unknown values. The `switch` is the smallest form that says what the ladder says.

The case labels are the same qualified constants the ladder already compares against, `GSYVideoControlView.CURRENT_STATE_…`, plus the literal 2000. They are probably compile-time `static final int` constants in the player library, which a `switch` label requires. That is the one thing to confirm when building. The ladder's comments tie PAUSE to 5, AUTO_COMPLETE to 6, buffering start to 3, preparing to 1 and normal to 0. ERROR is distinct from all of those and from 2000 in the current logic, because each has its own test, so no two labels collide.

The cases come out like this. NORMAL syncs `cutRangeSeekBar` to its left side. PREPAREING and PLAYING_BUFFERING_START share a group that just returns. PLAYING sets `ic_pause`. PAUSE sets `ic_play`. AUTO_COMPLETE resets the player, then sets `ic_play`. ERROR and 2000 share a group that returns. `default` keeps the `Intrinsics.stringPlus("initVideo() 播放状态监听 未知状态：", …)` call exactly as it is, message text untouched, and returns. The comments that explained preparing, buffering and the range-bar sync move onto their cases. The Javadoc no longer describes nested ifs, so I rewrite it to describe the case dispatch, keeping the state-5 example.

Two examples, old against new. With state 5 and a live binding, the ladder passes the NORMAL, PREPAREING, PLAYING and BUFFERING_START tests, fails `state != PAUSE`, reads the binding and sets `ic_play`. The `switch` jumps to the PAUSE case, reads the binding through the helper and sets the same `ic_play`. With state 3 while `binding` is still null, the ladder hits the buffering `else` and returns without reading the binding, so nothing is thrown. The `switch` lands in the preparing/buffering group and returns the same way, again with no binding read and no throw.

Further cases, to be sure of the edges. State 2 with a null binding throws the uninitialized-property exception naming "binding" in both versions. An unrecognised value, say 42, builds the message string and returns in both. State 6 with a live binding resets and then sets the play icon in both, in that order. Each case ends in `return`, and the switch's closing brace is also the last statement of the method, so no case falls through into another.

Nothing outside the method changes. The class, its public `activity` field, the constructor and `onStateChanged(int)` keep their signatures. The activity still registers the listener with `setGSYStateUiListener(VideoSpeedStateListener(this))`, and that keeps compiling and behaving as it does now. No imports are needed: the helper uses only `ActivityVideoSpeedBinding`, `VideoSpeedActivity` and `Intrinsics`, which are already imported. The header comment stays accurate as it stands.

A test should pin the state-to-effect table. For each of 0, 1, 2, 3, 5, 6, ERROR, 2000 and one unknown value, it checks which of `syncProgressToLeft`, `setImageResource(ic_pause)`, `setImageResource(ic_play)` and `onVideoReset` is called. For 6 it checks that the reset comes before the icon change. With a null binding, only 0, 2, 5 and 6 should throw, and 1, 3, ERROR, 2000 and unknown values should return quietly. That null-binding half is the part a careless restructuring would break, so it is the most important half to keep.

@@ -22,80 +22,56 @@
     }
 
     /**
-     * The nested ifs act as a state dispatch, where each listed constant lands in the else of its
-     * own test. For example, state 5 passes the first four tests, fails state != PAUSE, and
-     * reaches the else that sets ic_play.
+     * Dispatches on the reported state with one case per known constant. For example, state 5
+     * (PAUSE) goes straight to the case that sets ic_play. Preparing, buffering start, error and
+     * 2000 return without touching the UI, and any other value falls through to the default case.
      */
     public final void onStateChanged(int state) {
         VideoSpeedActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (state != GSYVideoControlView.CURRENT_STATE_NORMAL) {
-            if (state != GSYVideoControlView.CURRENT_STATE_PREPAREING) {
-                if (state != GSYVideoControlView.CURRENT_STATE_PLAYING) {
-                    if (state != GSYVideoControlView.CURRENT_STATE_PLAYING_BUFFERING_START) {
-                        if (state != GSYVideoControlView.CURRENT_STATE_PAUSE) {
-                            if (state != GSYVideoControlView.CURRENT_STATE_AUTO_COMPLETE) {
-                                if (state != GSYVideoControlView.CURRENT_STATE_ERROR && state != 2000) {
-                                    // Unknown states only build a message string and return. Error
-                                    // and 2000 return without even that.
-                                    Intrinsics.stringPlus("initVideo() 播放状态监听 未知状态：", Integer.valueOf(state));
-                                    return;
-                                }
-                                return;
-                            }
-                            ActivityVideoSpeedBinding resetBinding = activity.binding;
-                            if (resetBinding != null) {
-                                // On auto-complete (6), the player is reset before the icon
-                                // switches to play.
-                                resetBinding.videoPlayer.onVideoReset();
-                                ActivityVideoSpeedBinding playImageBinding = activity.binding;
-                                if (playImageBinding != null) {
-                                    playImageBinding.fastImage.setImageResource(R.drawable.ic_play);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            ActivityVideoSpeedBinding pausedImageBinding = activity.binding;
-                            if (pausedImageBinding != null) {
-                                pausedImageBinding.fastImage.setImageResource(R.drawable.ic_play);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        // Buffering start (3) returns without touching the icon, so the icon keeps
-                        // whatever the last playing or paused state set.
-                        return;
-                    }
-                } else {
-                    ActivityVideoSpeedBinding playingImageBinding = activity.binding;
-                    if (playingImageBinding != null) {
-                        playingImageBinding.fastImage.setImageResource(R.drawable.ic_pause);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            } else {
-                // Preparing (1) likewise leaves the icon and the range bar untouched.
-                return;
-            }
-        } else {
-            ActivityVideoSpeedBinding rangeBinding = activity.binding;
-            if (rangeBinding != null) {
+        switch (state) {
+            case GSYVideoControlView.CURRENT_STATE_NORMAL:
                 // State 0 is the only case that touches cutRangeSeekBar, whose progress is synced
                 // to its left side.
-                rangeBinding.cutRangeSeekBar.syncProgressToLeft();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+                requireBinding(activity).cutRangeSeekBar.syncProgressToLeft();
+                return;
+            case GSYVideoControlView.CURRENT_STATE_PREPAREING:
+            case GSYVideoControlView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                // Preparing (1) and buffering start (3) leave the icon and the range bar untouched,
+                // so the icon keeps whatever the last playing or paused state set.
+                return;
+            case GSYVideoControlView.CURRENT_STATE_PLAYING:
+                requireBinding(activity).fastImage.setImageResource(R.drawable.ic_pause);
+                return;
+            case GSYVideoControlView.CURRENT_STATE_PAUSE:
+                requireBinding(activity).fastImage.setImageResource(R.drawable.ic_play);
+                return;
+            case GSYVideoControlView.CURRENT_STATE_AUTO_COMPLETE:
+                // On auto-complete (6), the player is reset before the icon switches to play. The
+                // binding is read again after the reset.
+                requireBinding(activity).videoPlayer.onVideoReset();
+                requireBinding(activity).fastImage.setImageResource(R.drawable.ic_play);
+                return;
+            case GSYVideoControlView.CURRENT_STATE_ERROR:
+            case 2000:
+                // Error and 2000 return without touching anything.
+                return;
+            default:
+                // Unknown states only build a message string and return.
+                Intrinsics.stringPlus("initVideo() 播放状态监听 未知状态：", Integer.valueOf(state));
+                return;
         }
     }
+
+    /**
+     * Reads activity.binding afresh and throws UninitializedPropertyAccessException while it is null.
+     */
+    private static ActivityVideoSpeedBinding requireBinding(VideoSpeedActivity activity) {
+        ActivityVideoSpeedBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
